The title confirmation screen asks whether the model's quote title should be replaced by a newly built price description, but it only shows the proposed new title. The title that would be kept or overwritten never appears, so the user chooses blind. When the existing title already matches the proposal, "yes" still sends a replacement that changes nothing. The screen should show the current title next to the proposal, with a clear placeholder when the model has none. It should also stop offering a replacement when both titles are the same. "No" must keep submitting as it does today.

The activity reads a QuoteModelDetail into carModel from the "modelDetail" extra. It builds title from carModel.guidePrice, quotePrice and abateTime through AppUtils.getPriceDescription, and puts that string into newTitleText. Below it sits styleListView, which shows carStyles through BatchTitleAdapter. The no button sets keepTitleFlag to "1" and leaves quoteTitle alone. The yes button sets keepTitleFlag to "0", overwrites quoteTitle with title, and then calls submitTitle.

The decision is between two strings, but the screen shows only one of them. carModel.quoteTitle is on hand in onCreate and is the very field that yes overwrites, yet nothing displays it. So the user agrees or declines to replace a title they cannot see. The screen exists for that one comparison, so the omission is a real gap.

There is a second weakness. Because the old value is never looked at, the activity cannot tell when the proposal is identical to what is stored. In that case yes still sends a QuoteSubmitRequest with keepTitleFlag "0" and the same quoteTitle. It is a round trip that changes nothing, and it implies to the user that something is being replaced.

The layout gives me only new_title_tv, select_lv, titleBarView and the two buttons. I don't want to rely on a view id that I cannot confirm exists. The ListView already sits under the new title, and a list header is the natural spot for "what you have now" above the styles the choice applies to. So I build a small header in code: a vertical LinearLayout holding a "当前标题" label and a TextView with the current title. I attach it with addHeaderView(view, null, false) so it cannot be selected or clicked like a style row. It has to be added before setAdapter, which older ListView versions require, so it goes right before the existing setAdapter call in onCreate.

Adding a header shifts the positions a ListView reports to item click listeners by one. This activity sets no item click listener on styleListView. BatchTitleAdapter's own getView positions are unaffected, because the ListView wraps the adapter and only feeds it adapter positions. Any click handling inside the adapter is probably position-based on its own data, but that still has to be checked.

For the comparison I use a helper that treats two titles as the same only when both are non-empty and equal after trimming. Trimming avoids treating a trailing space from stored data as a different title. Requiring both to be non-empty means a model without a title never counts as "unchanged". The same holds if the built description were ever empty, and then yes behaves exactly as it does today. The result is kept in a field, titleUnchanged, because both the header text and the yes button depend on it.

When the titles match, the yes button is disabled at the end of onCreate, after the listeners are wired, and the header text gets "（与新标题相同）" appended. I considered hiding yes instead, but disabling keeps the layout stable and still tells the user the option exists and does not apply. I also considered short-circuiting in onClick, but a disabled button never reaches onClick, so an extra branch there would be dead code. No keeps working unchanged: it still sends keepTitleFlag "1" with the received quoteTitle, which is the correct request when nothing is to be replaced.

When quoteTitle is null or empty, the header shows a fixed placeholder, "暂无标题", rather than a blank line. Without it the header would look like a rendering fault. The placeholder is a constant, so the text is stated once. Padding is given in dp and converted with TypedValue.applyDimension through a small dpToPx helper. Text sizes use COMPLEX_UNIT_SP, so the header scales with the system font setting like the rest of the screen probably does.

Take an example where carModel.quoteTitle is "旧报价" and getPriceDescription returns some different string S. Today the screen shows S, yes submits keepTitleFlag "0" with quoteTitle S, and no submits "1" with "旧报价". With the change the header reads "旧报价" above the styles, both buttons stay enabled, and both requests are exactly as before.

Now take a case where quoteTitle already equals S, perhaps with a trailing space. Today both buttons are enabled, and yes resubmits S as a replacement. With the change the header reads "S （与新标题相同）" (the stored value plus the note), yes is disabled, and only no can be tapped, which submits keepTitleFlag "1" with the stored title. With quoteTitle null, the header reads "暂无标题" and both buttons behave as today.

Nothing outside this activity needs to change. submitTitle, the request, TitleSaveCallback and TitleConfirmFinishListener keep their current contracts, and no field other files may touch is renamed. I also update the class comment and the onCreate note about carModel, since onCreate now reads quoteTitle as well. A test should pin down three things: the header shows the stored title or the placeholder, yes is disabled exactly when the trimmed non-empty titles match, and a no tap still produces keepTitleFlag "1" with quoteTitle untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether a car model's quote title should be replaced by a newly built price
  * description. onCreate reads the QuoteModelDetail from "modelDetail" and a style list from
- * "mCarStyles", builds the new title, and shows it above the list through BatchTitleAdapter. The
+ * "mCarStyles", builds the new title, and shows it above the list through BatchTitleAdapter, with
+ * the model's existing quoteTitle in a list header for comparison. Yes is disabled when the two
+ * titles are the same, since replacing would change nothing. The
  * yes and no buttons set keepTitleFlag, and quoteTitle for yes, on carModel before submitTitle
  * sends a QuoteSubmitRequest. The reply goes to TitleSaveCallback; the handler is a
  * TitleSaveHandler built with this activity.
@@ -11,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +45,62 @@
 
     private String title;
 
+    // Placeholder shown in the header when the model has no quote title yet
+    private static final String EMPTY_TITLE_HINT = "暂无标题";
+
+    private TextView currentTitleText;
+
+    // True when the existing quote title already equals the newly built one
+    private boolean titleUnchanged;
+
     private TitleBarView titleBar;
+
+    /**
+     * Builds the list header that shows the model's existing quote title, so that the user can
+     * compare it with the new title before choosing to keep or replace it.
+     */
+    private View buildCurrentTitleHeader(String currentTitle) {
+        int padding = dpToPx(12);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView label = new TextView(this);
+        label.setText("当前标题");
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.addView(label);
+
+        currentTitleText = new TextView(this);
+        currentTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        currentTitleText.setPadding(0, dpToPx(4), 0, 0);
+        if (TextUtils.isEmpty(currentTitle)) {
+            currentTitleText.setText(EMPTY_TITLE_HINT);
+        } else if (titleUnchanged) {
+            currentTitleText.setText(currentTitle + "（与新标题相同）");
+        } else {
+            currentTitleText.setText(currentTitle);
+        }
+        header.addView(currentTitleText);
+
+        return header;
+    }
+
+    /**
+     * Two titles count as the same only when both are non-empty and equal after trimming, so a
+     * model without a title always keeps the option to take the new one.
+     */
+    private boolean isSameTitle(String currentTitle, String newTitle) {
+        if (TextUtils.isEmpty(currentTitle) || TextUtils.isEmpty(newTitle)) {
+            return false;
+        }
+        return currentTitle.trim().equals(newTitle.trim());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 
     /**
      * The request is built from carModel's current fields together with the app's manId, dealerId
@@ -84,8 +144,8 @@
 
         prefs = app.getPreferences();
 
-        // carModel must be present, since onCreate reads its guidePrice, quotePrice and abateTime
-        // below.
+        // carModel must be present, since onCreate reads its guidePrice, quotePrice, abateTime
+        // and quoteTitle below.
         carModel = (QuoteModelDetail) getSerializableIntentExtra("modelDetail");
 
         carStyles = (ArrayList) getSerializableIntentExtra("mCarStyles");
@@ -106,14 +166,22 @@
 
         newTitleText.setText(title);
 
+        String currentTitle = carModel.quoteTitle;
+        titleUnchanged = isSameTitle(currentTitle, title);
+
         if (adapter == null) {
             adapter = new BatchTitleAdapter(context, carStyles);
         }
 
+        // The header must be added before setAdapter; it is not selectable like the style rows.
+        styleListView.addHeaderView(buildCurrentTitleHeader(currentTitle), null, false);
         styleListView.setAdapter(adapter);
 
         // The buttons are wired last, so title is always computed before a tap can reach onClick.
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+
+        // Replacing a title with an identical one changes nothing, so only "no" stays available.
+        yesButton.setEnabled(!titleUnchanged);
     }
 }
